When a control is dropped and the add is turned down, all anyone learns is a plain false. A locked layer, a control that may not live inside a container, a container that does not allow it and a container that fails to take it all look the same, so nothing useful can be told to the user. After a failed add, the actuator should be able to say which of these was the cause, and callers should also be able to ask about a drop beforehand. What is accepted or refused today must stay exactly as it is.

The add path answers every question with a boolean. isLegalAdd returns false from three separate places: the active layer of a layered view is locked, the control lacks the ALLOWED_INSIDE_TABLE_ID trait while a container lies under the point, or that container's canAddControl says no. The four-argument addControl turns each of those into its own bare false. addToContainer adds a fourth way to fail, when container.addControl itself returns false. By the time the caller has the result, the cause is gone.

That matters because the causes call for different responses. A locked layer is something the user can fix by unlocking it or picking another one. A control that cannot be contained needs a different drop point. A container that disallows this particular control may accept a different one. I know that AddGraphicControlActuator and AddImageActuator both branch on the result of addControl, so they are natural places to act on a reason, but today they have nothing to act on.

Take a drop at (40, 60) in a layered view whose active layer is locked. isLegalAdd returns false at its first test and addControl returns false. Now take the same point on an unlocked layer, over a ControlContainer, with a control whose ALLOWED_INSIDE_TABLE_ID trait is inactive. isLegalAdd returns false at its second test and addControl again returns false. The two outcomes cannot be told apart. With the new lines both calls still return false, but getLastRefusal gives LAYER_LOCKED after the first and NOT_CONTAINABLE after the second.

The reasons form a small closed set, so an enum nested in the actuator suits them. I prefer it to message strings, because wording for the user belongs to whoever shows it, and a caller should be able to switch on the cause without comparing text. Nesting it keeps the set beside the tests that produce it, and those tests are what would have to change if a reason were ever added.

I do not want to change what addControl returns. Returning the reason directly, with null for success, would be compact, but the subclasses use the result as a condition, as in AddImageActuator's negated call, so a new return type would break them. Throwing an exception would be worse, since a refused drop is an ordinary event while someone is dragging things about. Keeping the boolean and remembering the reason beside it leaves those callers working untouched.

The three tests move into a method, findRefusal, which returns the matching reason, or null when nothing stands against the drop. isLegalAdd becomes a comparison of that result with null. The order of the tests stays: locked layer first, then the trait, then canAddControl. Order matters for the reason as well as for the calls made, because a drop with two things wrong reports the first one found, and canAddControl is still never asked about a control that fails the trait test.

I considered letting isLegalAdd record the reason as it goes, which would spare a second evaluation. But isLegalAdd is public and reads like a pure question. It is probably asked during a drag as well as at the drop, and a stray question should not overwrite the outcome of the latest real add. So only the addControl path writes the remembered value, and findRefusal is public for anyone who wants an answer before dropping.

The price is that a refused drop runs the tests twice, once through isLegalAdd and once through findRefusal to learn why. An accepted drop runs them once, as now. The second run means another getContainerForDropTarget lookup and possibly another canAddControl call. Both look like queries from their names and from how they are used here, but it still has to be checked that no container does visible work inside canAddControl.

It is tempting to have addControl call findRefusal directly and skip isLegalAdd, which would remove that second run. I keep the isLegalAdd call because the method is public and not final, so a subclass may override it to add a rule, and bypassing it would quietly let such drops through. If an override refuses and findRefusal finds nothing, the reason becomes OTHER. That gives a simple guarantee: after addControl returns false, getLastRefusal is never null.

The failure inside addToContainer needs its own value. At that point the legality check has passed, yet container.addControl still returns false, so calling findRefusal again would most likely answer null. I record CONTAINER_DECLINED right there, separate from CONTAINER_DISALLOWS, because the first means the container accepted in principle and then did not take the control. The snapshot handling just above is unaffected: the container is still added to beforeState, when there is one, before the attempt. The method's comment says a refusal returns before anything else happens, which would no longer be quite true, so it has to mention the recorded reason.

Staleness is the main trap with a remembered value. If it were written only on failure, a successful add after a refused one would still report the old reason. So the four-argument addControl clears it as its very first step, before styling and preview. The three-argument overload, which performs no legality check and always returns true, clears it too. Otherwise a subclass that uses both overloads, as AddGraphicControlActuator does, could carry a reason from one route into the other.

Asking findRefusal in advance has one subtlety. addControl runs finalizeStyle, aboutToBeAddedToView and renderPreview before the check, so the check sees the control as it will be dropped. A caller that asks beforehand gets an answer for the control as it stands, and a container whose canAddControl looks at size could judge it differently later. isLegalAdd already behaves this way when called from outside. I state it in the comment on findRefusal and do not style the control inside a query, which would change an object the caller merely asked about.

One existing behaviour I leave alone: a target that is not a ControlContainer passes the legality tests, because the instanceof condition is false for it. findRefusal returns null in that case and isLegalAdd stays true. Making it a refusal would alter which drops are accepted, and the aim here is only to explain decisions already made.

A test should use a small concrete subclass with stubbed views and containers. It should pin each reason to its condition, and that a locked layer wins when the trait is missing too. It should check that a container passing canAddControl but returning false from addControl gives CONTAINER_DECLINED, that an overridden isLegalAdd returning false gives OTHER, and that a success through either overload resets the value to null. It should also confirm that calling isLegalAdd or findRefusal alone leaves getLastRefusal untouched, and that isLegalAdd is true exactly when findRefusal is null.

@@ -4,7 +4,8 @@
  * snapshot in the inherited beforeState field and then call addControl; when the control lands in
  * a container, addToContainer adds that container to the snapshot so undo can restore it. Styling
  * and preview happen before the legality check, so the check sees the control as it will be
- * dropped.
+ * dropped. When addControl turns a control down, the reason is kept for getLastRefusal until the
+ * next add; findRefusal answers the same question ahead of a drop.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -33,6 +34,33 @@
   protected EntityModificationHint hint;
   protected ModificationObservable modificationObservable;
 
+  /**
+   * The reasons an add can be turned down. The first three are tested in this order before the
+   * drop, so a drop with several things against it reports the first of them.
+   */
+  public enum Refusal{
+    /** The active layer of a layered view is locked. */
+    LAYER_LOCKED,
+
+    /** The drop point is over a container and the control lacks the containment trait. */
+    NOT_CONTAINABLE,
+
+    /** The container under the drop point does not allow this control there. */
+    CONTAINER_DISALLOWS,
+
+    /** The container allowed the control at first but then did not take it. */
+    CONTAINER_DECLINED,
+
+    /** A subclass's own isLegalAdd refused the drop for a reason not known here. */
+    OTHER
+  }
+
+  /**
+   * Why the latest addControl returned false, or null when it did not. Only the add path writes
+   * it; asking isLegalAdd or findRefusal leaves it alone.
+   */
+  private Refusal lastRefusal;
+
 
   /**
    * The token actuator goes into the inherited field that subclasses use for their snapshots and
@@ -50,11 +78,13 @@
   /**
    * targetLocation is used to find the container and to test the drop; entityLocation is used only
    * when no container is found. Returns false when the drop is illegal or the container refuses
-   * the control.
+   * the control; getLastRefusal then tells which it was and is never null.
    */
   protected
   boolean addControl(Control newControl, Point targetLocation, Point entityLocation, View view) {
 
+    // forget the outcome of any earlier add
+    lastRefusal = null;
     finalizeStyle(newControl,view);
     newControl.aboutToBeAddedToView();
     newControl.renderPreview(view);
@@ -70,6 +100,10 @@
       addToView(newControl,view);
       return true;
     }
+
+    // A subclass may refuse more than findRefusal knows about, which leaves it with no answer.
+    Refusal refusal = findRefusal(newControl, targetLocation, view);
+    lastRefusal = (refusal != null) ? refusal : Refusal.OTHER;
     return false;
   }
 
@@ -80,6 +114,8 @@
   protected
   boolean addControl(Control newControl, Point entityLocation, View view) {
 
+     // nothing is refused here, so no earlier reason may linger
+     lastRefusal = null;
      newControl.setLocation(entityLocation.x,entityLocation.y);
      addToView(newControl,view);
      return true;
@@ -144,7 +180,8 @@
 
   /**
    * The container is recorded in the before snapshot so undo restores its old contents too. A
-   * refusal from the container returns before anything else happens. In a layered view the new
+   * refusal from the container is kept as the last refusal and returns before anything else
+   * happens. In a layered view the new
    * control joins the container's layer. Creation is notified once, inside addToView.
    */
   private
@@ -157,6 +194,7 @@
       ((GraphicViewSnapshot)beforeState).addAdditionalEntity(container, view);
     }
     if(!container.addControl(newControl, location)){
+      lastRefusal = Refusal.CONTAINER_DECLINED;
       return false;
     }
 
@@ -171,14 +209,26 @@
 
 
   /**
+   * A drop is legal when findRefusal has nothing against it.
+   */
+  public
+  boolean isLegalAdd(Control newControl, Point targetLocation, View view){
+    return findRefusal(newControl, targetLocation, view) == null;
+  }
+
+
+  /**
    * Three cases refuse a drop: a locked active layer, a control without the containment trait
    * dropped onto a container, or a container whose canAddControl says no. With no container under
-   * the point, the drop is legal.
+   * the point, only the locked layer counts. Returns null when the drop is legal.
+   *
+   * The control is judged as it stands. addControl styles and previews it first, so a caller that
+   * asks ahead of the drop may want to do the same.
    */
   public
-  boolean isLegalAdd(Control newControl, Point targetLocation, View view){
+  Refusal findRefusal(Control newControl, Point targetLocation, View view){
     if(view.supportsLayering() && ((LayeredView)view).getActiveLayer().isLocked()) {
-      return false;
+      return Refusal.LAYER_LOCKED;
     }
 
     Control targetContainer = view.getContainerForDropTarget(targetLocation);
@@ -187,15 +237,25 @@
         targetContainer instanceof ControlContainer){
       // see if it will generally accept this kind of control (trait 256: can be contained)
       if (!newControl.getTraits().isActiveTrait(Traits.ALLOWED_INSIDE_TABLE_ID)) {
-        return false;
+        return Refusal.NOT_CONTAINABLE;
       }
 
       // see if the container will allow this control
       if (!((ControlContainer)targetContainer).canAddControl(newControl, targetLocation)){
-        return false;
-      }
-    }
-    return true;
+        return Refusal.CONTAINER_DISALLOWS;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * The reason the latest addControl returned false. Null when it returned true, or when nothing
+   * has been added yet.
+   */
+  public
+  Refusal getLastRefusal(){
+    return lastRefusal;
   }
 
 }
